The types section we generate can refer to types it never defines. When a method's result schema describes additional error information, only the content of errorAdditionalInfotype reaches the merged schema. Any further result type that this content uses is dropped, so the reference points at nothing and client tools that read the WSDL can reject it. The merged schema should also define every extra result type that the additional error information or the committed records refer to, directly or through another such type. Nothing should be defined twice, and result types that nothing refers to should stay out.

The fault structure collects the complex types of the result node, leaving out RequestStatustype, Errorstype and errortype. What remains goes into errornodesv. The comment above the copying loop says plainly what happens next: only the type named errorAdditionalInfotype is used, its first child is deep-copied into the generated type of that name, and the other extra types are not copied. So the content travels, but whatever that content refers to does not.

That matters as soon as the additional info is more than a flat list of xsd:string members. Suppose the result node holds errorAdditionalInfotype with an element detail of type Detailtype, Detailtype with an element of type Codetype, and a third type Unusedtype that nobody mentions. Today the merged schema gets errorAdditionalInfotype with detail in it, and detail says type Detailtype, yet neither Detailtype nor Codetype is brought over from the result node. Unless the request or response happens to define them, the reference is dangling.

The types needed are already at hand, because errornodesv holds them all. The simplest remedy is to import every entry except errorAdditionalInfotype. I decide against that, because it would publish types such as Unusedtype in the contract merely because the result node carries them. Following references from the generated types brings in exactly what the schema needs to be complete and leaves the rest out, as now.

I put this in addReferencedTypes. It walks all descendants of a given node, reads the type attribute of each, and looks for an extra type of that name. A built-in reference such as xsd:string only matches if an extra type bears that very name, which a proper schema does not have, so no special handling of the prefix is needed. When there is a match and the schema has no such type yet, a deep copy is imported and appended, and the same walk runs on the copy. In the example, the walk from errorAdditionalInfotype finds Detailtype, the walk from Detailtype finds Codetype, and Unusedtype is never reached.

Duplicates are the main risk, since a second complex type of the same name in one schema is as bad as a missing one. The class already has m_complexStructures, but the header ties it to the handling of request and response, and it probably does not know the types generated for the fault structure. I would rather ask the schema itself, so isTypeDefined looks through the direct children of the schema node for an xsd:complexType of that name. If the result node has an Ordertype and the merged schema already has one, detail can refer to Ordertype and nothing is copied: the definition already there stands, even if the two differ in content.

Types that refer to themselves or to each other need care as well. If Detailtype contains an element of type Detailtype, a walk that followed references before appending would never end. Appending the copy first means the inner reference finds the type already defined and stops. The same order settles two elements that share a type: the first causes the copy, the second finds it present.

I start the walk from two places. The additional info type is the obvious one. The committed records type is filled from the method's return type metadata rather than from the schema nodes, so its element types probably come with the response in most cases, but nothing here guarantees it. Walking errorNode2 too costs one call, and it adds nothing when the schema already defines those names. The walk from errorNode2 has to come after appendNodeOfCommittedRecords, because before that call the committed records type has no content to follow. For the first walk errorNode4 has to be declared as Element instead of Node, since getElementsByTagName belongs to Element; errorNode2 is passed to the same helper and already serves as an Element.

There are limits I accept. RequestStatustype, Errorstype and errortype are never collected, so a reference to one of them is still not resolved from the result node. Only type attributes are followed; a type that extends another through a base attribute does not pull in its base. Neither changes from today, and I would leave both until a schema needs them.

For callers the effect is purely additional. Definition imports the whole node returned by toXML into its own document, so the extra definitions travel along without any change there. The WSDL of a method whose additional info uses such types gains complexType definitions at the end of that method's schema; a method whose references are already satisfied gets no additional definitions. The comment saying the other types are not copied becomes false and has to be reworded, along with the file header and the method's description.

A test should build a result node like the one above and check that Detailtype and Codetype each appear once and Unusedtype not at all. A second case should put Ordertype in both response and result and expect a single definition, the response one. A third should use a type that refers to itself, to pin down that generation finishes.

@@ -3,7 +3,8 @@
  * create must run first: for each method listed in the BOAttributes it asks BOIMetadataInfo for an
  * XSDStructure, keeps the non-null ones and closes the generator. toXML then takes each structure
  * in turn. It rewrites the request schema, merges the response schema and a generated result and
- * error structure into it, and appends a copy under a types element. modifyRequestDoc and
+ * error structure, with the result types it refers to, into it, and appends a copy under a types
+ * element. modifyRequestDoc and
  * modifyResponseDoc share m_complexStructures, so for each structure the request must be processed
  * before the response.
  */
@@ -277,7 +278,8 @@
     }
     
     /**
-     * Adds the result and error types of the method to the schema.
+     * Adds the result and error types of the method to the schema, together with the extra types
+     * of the result node that they refer to and that the schema does not define yet.
      * @param root node to add the types to
      * @param xsd structure whose method names the types
      * @param doc document to create the nodes in
@@ -287,7 +289,8 @@
     private boolean addFaultStructure(Element root,XSDStructure xsd,Document doc, XSDStructure responseXsd)
     {
         // Collects the result node's complex types other than RequestStatustype, Errorstype and
-        // errortype; whether any remain decides the shape built below.
+        // errortype; whether any remain decides the shape built below, and only these can be
+        // copied by addReferencedTypes.
         Element errorNode = (Element)responseXsd.getResultNode();
         Vector errornodesv = new Vector();
         if (errorNode != null)
@@ -348,10 +351,10 @@
 
         Element errorNode2 =  xmlhelp.createElementNode(doc,"xsd:complexType","committedRecordstype", "" ,root);
 
-        Node errorNode4 =  xmlhelp.createElementNode(doc,"xsd:complexType","errorAdditionalInfotype", "" ,root);
-        // Of the extra types, only the one named errorAdditionalInfotype is used: its first child
-        // is deep-copied into the generated type of that name, and the other extra types are not
-        // copied.
+        Element errorNode4 =  xmlhelp.createElementNode(doc,"xsd:complexType","errorAdditionalInfotype", "" ,root);
+        // The first child of the extra type named errorAdditionalInfotype is deep-copied into the
+        // generated type of that name. The other extra types are copied further down, and only if
+        // something refers to them.
         for(int j=0;j<errornodesv.size();j++)
         {
         	Element anEle = (Element)errornodesv.elementAt(j);
@@ -365,6 +368,10 @@
 		// committedRecordstype is filled from the method's return type metadata, not from the
 		// schema nodes.
 		appendNodeOfCommittedRecords(errorNode2,responseXsd.getMethod());
+
+		// Both generated types have their content now, so the references in them can be followed.
+		addReferencedTypes(errorNode4,root,errornodesv,doc);
+		addReferencedTypes(errorNode2,root,errornodesv,doc);
 		
 		
         return true;
@@ -414,6 +421,50 @@
 		}
 	}
 	
+	/**
+	 * Copies the extra result types that a node refers to into the schema, then the types that
+	 * those refer to in turn. A type the schema already defines is left as it is.
+	 * @param refNode node whose descendants carry the type references
+	 * @param root schema node to add the types to
+	 * @param extraTypes complex types of the result node that may be copied
+	 * @param doc document to create the nodes in
+	 */
+	private void addReferencedTypes(Element refNode, Element root, Vector extraTypes, Document doc)
+	{
+		NodeList refs = refNode.getElementsByTagName("*");
+		for(int i=0;i<refs.getLength();i++)
+		{
+			String typeName = ((Element)refs.item(i)).getAttribute(TYPE);
+			for(int j=0;j<extraTypes.size();j++)
+			{
+				Element extraType = (Element)extraTypes.elementAt(j);
+				if (extraType.getAttribute(NAME).equals(typeName) && !isTypeDefined(root,typeName))
+				{
+					// Appended before its own references are followed, so that types referring to
+					// themselves or to each other do not recurse forever.
+					Element copy = (Element)doc.importNode(extraType, true);
+					root.appendChild(copy);
+					addReferencedTypes(copy,root,extraTypes,doc);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the schema node has a complex type of the given name as a direct child.
+	 */
+	private boolean isTypeDefined(Element root, String typeName)
+	{
+		NodeList nodes = root.getChildNodes();
+		for(int i=0;i<nodes.getLength();i++)
+		{
+			Node node = nodes.item(i);
+			if (node.getNodeName().equals("xsd:complexType") && ((Element)node).getAttribute(NAME).equals(typeName))
+				return true;
+		}
+		return false;
+	}
+	
 	private void parseObject(IBusinessObjectMetadata boi_meta,Element node,Document doc)
 	{
 		// Adds one element per member whose type is itself a business object, skipping null names
